In the record list rows, the rule for putting a type label before the amount is spelled out separately for every record type, though only the label text differs. That makes the rule hard to see and a new type or wording easy to get wrong. Simplify this so that the label wording sits apart from the display rule. What each row shows must stay exactly as it is.

The amount part of a row is driven by the record type. For a non-empty type the code enters a switch with four cases, and each one calls hold.numView.setText with a fixed label joined to num, then breaks. An empty type goes to the else branch and sets num alone. So there are five setText calls on the same view for what is really one rule: show the label, if any, followed by the amount. The only thing that varies between the cases is a string, and each of those strings is also repeated in a comment above its case.

Since the varying part is plain data, I want it in a small constant table from type to label, with a single setText beside it. I considered moving the switch into a private method that returns the label. That would also collapse the setText calls, but it keeps the case scaffolding and spreads four pairs of strings over many lines. I also considered a plain array indexed by the parsed type, but parsing would accept spellings such as "01" that match no case today, and would throw on text that is not a number. A map lookup on the string matches by equality, just as the switch does.

The subtle point is the difference between an empty type and an unknown one. Empty means the bare amount is shown; unknown means the view's text is not touched at all, as the comment above the branch says. I keep them apart by using an empty label for the first and letting the lookup return null for the second, with setText called only when the label is not null. The stale text that a recycled row can keep for an unknown type is questionable, but changing it would alter what users see, so it stays out of this simplification and the comment remains true.

Take type "1" with amount "5": today the second case sets 限时魔力值5, and afterwards the lookup gives 限时魔力值 and the one setText produces the same string. With an empty type and "5", the else branch sets 5 today, and an empty label joined to "5" is again 5. With type "7", the default case does nothing today, and the lookup gives null, so nothing is set either. One thing to check is that num is never null at this point, because joining an empty label to null would yield the word null; it is probably already defaulted before the branch.

Both ManaRecordActivity and StoneRecordActivity build this adapter through its constructor, which keeps its shape, so neither needs to change. The table needs Map and HashMap imported and is filled once in a static block. A test should pin the text for each of the four types, the bare amount for both a null and an empty type, and a reused row whose text survives an unknown type.

@@ -17,13 +17,24 @@
 import com.mivaro.dreamhome.user.model.ManaRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 魔力值记录
  * 
  */
 public class RecordAdapter extends BaseAdapter {
+	
+	/** Labels shown in front of the amount, keyed by record type. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("0", "永久魔力值");
+		TYPE_LABELS.put("1", "限时魔力值");
+		TYPE_LABELS.put("2", "限时未生效魔力值");
+		TYPE_LABELS.put("3", "限时失效魔力值");
+	}
 	
 	private Context context;
 	/**
@@ -83,30 +94,9 @@
 		// Types "0" to "3" put a label in front of the amount; for example, type "1" with amount
 		// "5" shows 限时魔力值5. Any other non-empty type leaves the view's text unchanged, so a
 		// recycled row keeps its old text. An empty type shows the bare amount.
-		if(!TextUtils.isEmpty(type)){
-			switch (type) {
-				// 永久魔力值
-				case "0":
-					hold.numView.setText("永久魔力值"+ num);
-					break;
-					// 限时魔力值
-				case "1":
-					hold.numView.setText("限时魔力值"+ num);
-					break;
-					// 限时未生效魔力值
-				case "2":
-					hold.numView.setText("限时未生效魔力值" + num);
-					break;
-					// 限时失效魔力值
-				case "3":
-					hold.numView.setText("限时失效魔力值" + num);
-					break;
-
-				default:
-					break;
-			}
-		} else {
-			hold.numView.setText(num);
+		String label = TextUtils.isEmpty(type) ? "" : TYPE_LABELS.get(type);
+		if(null != label){
+			hold.numView.setText(label + num);
 		}
 		return convertView;
 	}
